Opening the delivery screen crashes when the stored title colour preference is missing, empty or not a valid colour. A bad theme value should not block access to home delivery and take-away orders. The tabs should still appear, with their ordinary text colour, and valid colours should apply as before.

The tab strip takes its title colour from GUEST_PREF_ACTION_BAR_TITLE_COLOR, and the stored string goes straight into Color.parseColor. The comment above that line already admits that the parser throws IllegalArgumentException for something it can't read, yet nothing deals with it. The exception leaves the setup code before the pages are even collected, so a purely cosmetic setting takes the whole screen down.

I want the bad value to cost only the colour. The strip already has a text colour of its own before setTextColor is called, so the simplest fallback is not to call it. Substituting a fixed colour such as white would mean guessing what reads well on the drawable from generateStateListDrawable, and writing a corrected value back to the preference would alter stored data from a screen that only reads it. A small private method taking the strip and the string keeps the setup sequence readable and puts the rule in one place.

Catching IllegalArgumentException alone is not enough. A null string fails with a NullPointerException and an empty one with an index error, since the parser looks at the first character, so both have to be turned away before parsing. Malformed hex digits raise NumberFormatException, which is a subclass of IllegalArgumentException and is covered by the same catch. I keep the catch that narrow so that unrelated failures still surface.

With "#FFFFFF" the titles turn white now and will continue to. With "FFFFFF", which lacks the hash, the present line throws; afterwards the strip keeps its existing text colour and setup carries on to the pages. A test should pin down those two inputs plus null, an empty string and "#GGGGGG", checking that both tabs are present each time. I am assuming the preference lookup itself copes with an absent key, probably by returning null or an empty string; that still has to be checked.

@@ -78,9 +78,8 @@
         mThemeUtils = new ThemeUtils(getActivity());
         PagerTabStrip indicator = (PagerTabStrip) viewPager.findViewById(R.id.pagerTabStrip);
         indicator.setBackground(mThemeUtils.generateStateListDrawable());
-        // The title colour comes from a stored preference string; Color.parseColor throws
-        // IllegalArgumentException if it isn't a colour string it can parse.
-        indicator.setTextColor(Color.parseColor(FenviZaWaitApplication.getInstance().getSharedPreferenceItem(InRestaurantCommonResultData.GUEST_PREF_ACTION_BAR_TITLE_COLOR)));
+        // The title colour comes from a stored preference string, which may be missing or invalid.
+        applyTitleColor(indicator, FenviZaWaitApplication.getInstance().getSharedPreferenceItem(InRestaurantCommonResultData.GUEST_PREF_ACTION_BAR_TITLE_COLOR));
         // Fragments and titles are added in matching order, so page 0 is home delivery and page 1
         // take-away; search and instantiateItem depend on these positions.
         List<Fragment> data = new Vector<Fragment>();
@@ -118,6 +117,21 @@
     }
 
     /**
+     * Colours the tab titles. If the string is null, empty or not a colour, the strip keeps the
+     * text colour it already has.
+     */
+    private void applyTitleColor(PagerTabStrip indicator, String color) {
+        if (color == null || color.isEmpty()) {
+            return;
+        }
+        try {
+            indicator.setTextColor(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            // Not a colour Color.parseColor understands; leave the current text colour.
+        }
+    }
+
+    /**
      * Sends the query only to the fragment of the visible page; for a position other than 0 or 1
      * nothing happens.
      */
